Screenshots can only be saved as lossless PNG files. A full-window capture on a high-resolution screen makes a large PNG, and anyone who wants a smaller image has to re-encode it afterwards. The file-level capture calls should let the caller pick the image format and a compression quality. The file that `screenshot` creates should get the extension that matches the format.

Callers who pass nothing extra must keep getting exactly what they get today: a PNG named by whole seconds with a `.png` extension. Bad format or quality arguments should be rejected clearly, before any file is written.

Today the capture path is fixed in two places. `screenshot(Activity)` always builds its file name as the epoch seconds plus ".png". `writeBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. The comment there notes that PNG ignores the 100. The platform's `compress` already accepts JPEG and the WEBP variants with a quality value, so the file has no reason to hard-code the format. Only the file-writing entry points need to expose it. `takeScreenshotBitmap` returns a bitmap and never encodes anything, so it needs no change.

I plan to add overloads that take a `Bitmap.CompressFormat` and an int quality. The existing one-argument `screenshot` and two-argument `takeScreenshot` will delegate to them with PNG and 100. Both dialog callers use `CxScreenshotUtils.screenshot(getActivity())`, so they keep compiling and keep producing the same kind of file. I prefer explicit parameters over a static setting in this class, because the class holds no state. A global switch would let one caller change what another caller writes. I also considered guessing the format from the extension of `toFile` in `takeScreenshot`. That is implicit, and it fails quietly for names with no extension, so I keep the format explicit.

The file name must follow the format. A JPEG written into a ".png" file would confuse the media scanner that `screenshot` notifies with `ACTION_MEDIA_SCANNER_SCAN_FILE`, and it would confuse any gallery app. A small helper will map the format to an extension: JPEG to ".jpg", PNG to ".png", and everything else to ".webp". I write this as comparisons rather than a switch over the enum. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and I do not want the code to depend on which constants the compile SDK knows. All of those remaining constants are WEBP variants, so the fallback is correct for them.

Validation has to happen early. In `screenshot`, `FileUtils.createFile` is called before anything is captured, and the following `imgFile.exists()` check suggests it probably creates the file on disk. A bad quality would otherwise surface only inside `compress`. That `compress` call sits inside the try in `takeScreenshot`, so the failure would be wrapped into an IOException and an empty file would be left behind. So `screenshot` will check format and quality before calling `createFile`. `takeScreenshot` will check them right after its existing null checks for `activity` and `toFile`, so direct callers get the same early rejection. The checks throw IllegalArgumentException with messages in the same "Parameter … cannot be null." style the method already uses. The quality bound is 0 to 100 inclusive, which is the range `compress` documents.

Here is an example. A call to `screenshot(activity)` at epoch second 1700000000 today creates "1700000000.png" and writes PNG data into it. After the change the same call goes through the new overload with PNG and 100. It gets the same ".png" name from the helper and reaches `writeBitmap` with PNG and 100, so the bytes match today's output. A call to `screenshot(activity, Bitmap.CompressFormat.JPEG, 80)` at the same second creates "1700000000.jpg" holding a JPEG at quality 80, which no call can produce today. A call with quality 101 throws IllegalArgumentException before `createFile` runs, so no file appears.

The same "Screenshot captured to" debug log and the same bitmap recycling in the finally block apply to every format, because they sit in the shared `takeScreenshot` body. The error path is also unchanged: any failure while drawing or writing is still logged and rethrown as an IOException with the cause attached.

The comment in `writeBitmap` claims that the quality value 100 is ignored because the format is PNG. That stops being generally true, so I will rewrite it. It will say that PNG ignores quality while JPEG and WEBP use it. The javadoc on `screenshot` about one-second name collisions stays correct. Two calls in the same second with formats that map to different extensions now get different names, but two calls with the same extension still collide.

JPEG has an edge case worth recording. The bitmap from `Bitmap.createBitmap` with ARGB_8888 starts fully transparent. Any area that no window frame covers keeps alpha zero, and JPEG has no alpha channel, so such areas will likely come out dark. Usually the activity's decor view fills the whole frame, so this should rarely show. It is still a property of the format and not something to paper over here; callers who care can stay with PNG. The dim overlay drawn for `FLAG_DIM_BEHIND` windows is black at alpha 255*dimAmount, so over areas no window covers it is also partly transparent.

I do not change `writeBitmap`'s handling of the boolean that `compress` returns, and I do not touch the stream handling or `closeQuietly`. The new parameters pass straight through to the one call that uses them. The root-view discovery, offsetting and dialog reordering are not involved at all.

A test should pin down five things. First, the default `screenshot(Activity)` still produces a ".png" file whose header is PNG. Second, JPEG and WEBP requests produce ".jpg" and ".webp" files that decode back to bitmaps of the captured size. Third, a null format is rejected. Fourth, qualities of -1 and 101 are rejected with IllegalArgumentException and not IOException. Fifth, the rejection in `screenshot` leaves no new file in the target folder. A test of `takeScreenshot(activity, file)` should confirm that the written file is byte-identical to one written through the new overload with PNG and 100.

@@ -44,11 +44,21 @@
      * media scan broadcast makes the new image visible to media apps.
      */
     public static void screenshot(Activity curActivity) throws IOException {
+        screenshot(curActivity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as screenshot(Activity), but encodes the image with the given format and quality. The
+     * file extension follows the format. Quality runs from 0 to 100 and is ignored by PNG; bad
+     * arguments are rejected before any file is created.
+     */
+    public static void screenshot(Activity curActivity, Bitmap.CompressFormat format, int quality) throws IOException {
+        checkFormatAndQuality(format, quality);
         // 获取文件夹和当前文件，如果不存在就创建
-        File imgFile = FileUtils.createFile(curActivity, CxPackageTools.getAppName(curActivity), (System.currentTimeMillis() / 1000) + ".png");
+        File imgFile = FileUtils.createFile(curActivity, CxPackageTools.getAppName(curActivity), (System.currentTimeMillis() / 1000) + fileExtension(format));
         // 存储截图
         if (imgFile != null && imgFile.exists()) {
-            takeScreenshot(curActivity, imgFile);
+            takeScreenshot(curActivity, imgFile, format, quality);
             Uri uri = Uri.fromFile(imgFile);
             curActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
@@ -61,18 +71,31 @@
      * @param toFile   File to write the screenshot to.
      */
     public static void takeScreenshot(Activity activity, File toFile) throws IOException {
+        takeScreenshot(activity, toFile, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Takes a screenshot of the current activity and writes it to a file in the given format.
+     *
+     * @param activity Activity to take a screenshot.
+     * @param toFile   File to write the screenshot to.
+     * @param format   Image format to encode with.
+     * @param quality  Compression quality from 0 to 100; ignored by PNG.
+     */
+    public static void takeScreenshot(Activity activity, File toFile, Bitmap.CompressFormat format, int quality) throws IOException {
         if (activity == null) {
             throw new IllegalArgumentException("Parameter activity cannot be null.");
         }
         if (toFile == null) {
             throw new IllegalArgumentException("Parameter toFile cannot be null.");
         }
+        checkFormatAndQuality(format, quality);
         Bitmap bitmap = null;
         try {
             //主要代码，包括截取
             bitmap = takeBitmapUnchecked(activity);
             //主要代码，包括存储
-            writeBitmap(bitmap, toFile);
+            writeBitmap(bitmap, toFile, format, quality);
         } catch (Exception e) {
             String errMessage = "Unable to take screenshot to file " + toFile.getAbsolutePath() + " of activity "
                     + activity.getClass().getName();
@@ -194,12 +217,12 @@
         vd._view.draw(canvas);
     }
 
-    private static void writeBitmap(Bitmap bitmap, File imageFile) throws IOException {
+    private static void writeBitmap(Bitmap bitmap, File imageFile, Bitmap.CompressFormat format, int quality) throws IOException {
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it.
+            bitmap.compress(format, quality, bos);
         } finally {
             // Closing in finally releases the stream even when compress throws; an IOException
             // from close itself is ignored.
@@ -214,6 +237,26 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    private static void checkFormatAndQuality(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Parameter format cannot be null.");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Parameter quality must be between 0 and 100, was " + quality + ".");
+        }
+    }
+
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WEBP variant.
+        return ".webp";
     }
 
     static List<ViewRootData> getRootViews(Activity activity) {
